The class notice screen cannot move to the next page or repeat a failed load without tracking the page number, page size and status itself. The presenter sends every page request and sees its outcome, but it keeps none of this. When a load fails, the view only gets an error message, so a retry button needs its own copy of the request. Please let the screen ask the presenter for the following page of the current list and retry the latest request. It should not have to resend the parameters. The existing load call must keep working as it does now.

Right now `loadNotices` takes `pageNo`, `pageSize` and `queryType` and builds a parameter map from them. It subscribes an observer that hands either the page body to `showNoticePage` or the message to `showLoadError`. Once the call returns, those three values are gone. The failure path drops the error code and throwable, so the view learns nothing about which request failed. Any "load more" or "try again" action on the screen has to keep its own shadow copy of the last request. That state really belongs to the presenter, which is the only place that knows which request succeeded.

I want the presenter to remember two things: the parameters of the latest request, whatever its outcome, and the parameters of the latest page that actually reached the view. These are different. A failed page 3 must not move the "next page" position forward. Retry, on the other hand, must send exactly that failed page 3 again. So I keep two small groups of fields, each with a boolean that says whether anything has been recorded yet. The requested group is filled at the start of `loadNotices`. The loaded group is filled inside `onSuccess`, just before `showNoticePage`.

For the view I add two public methods. One asks for the page after the last one shown, with the same page size and status. The other repeats the latest request. Both go through `loadNotices` itself. That way the parameter map, the scheduler composition, `addDisposable` and the two view callbacks stay in one place and behave exactly as today. Each returns a boolean: false means nothing was sent because there is no earlier request or page to build on. The screen can use that to decide, for example, to start from its own first page instead.

I considered having the presenter decide when the list is finished by reading the first-page and last-page flags of the page body. The existing comment says the view reads those flags itself, and I do not want to depend on field names of the body type from here. So the presenter only counts pages. Stopping at the last page stays the view's job. I also avoid assuming whether page numbers start at 0 or 1: the "next" page is always the last shown number plus one, and the first request still comes from the caller.

The `onSuccess` callback now needs the request's own `pageNo`, `pageSize` and `queryType`. That way a response records the values it was requested with, not whatever the fields hold by the time it arrives. I mark the three parameters `final` so the anonymous observer can capture them on any Java level the module may compile at. Adding `final` to parameters does not change the signature callers see. The activity calls this presenter through its generic MVP base, and the component builds it through the unchanged constructor, so neither is affected.

One edge case is overlapping responses. If the status changes while an older request is still in flight and the older one succeeds last, the recorded "loaded" values follow the older response. I accept that on purpose. The view has just been shown that response through `showNoticePage`, so the presenter's memory matches what the user sees. "Next page" then continues the list on screen. The header comment stays true: the new methods do not touch the `service` field directly, and each request still ends in exactly one view callback.

Some examples. After `loadNotices(1, 20, "SENT")` succeeds, asking for the next page sends pageNo 2, pageSize 20 and status "SENT". Today the view would have to produce all three itself. If `loadNotices(2, 20, "SENT")` then fails, retry sends pageNo 2, pageSize 20, "SENT" again. Asking for the next page also sends page 2, because the last page shown is still 1. Before any call, both methods return false and send nothing.

A test with a stubbed repository should check four things. First, both methods return false on a fresh presenter. Second, after a successful page n the next-page call sends n + 1 with the same size and status. Third, a failure leaves the next-page number unchanged while retry repeats the failed parameters exactly. Fourth, a direct `loadNotices` call still produces the same map keys and view callbacks as before.

@@ -20,12 +20,31 @@
 
 public class ClassNoticePresenter extends ClassNoticeContract.ClassNoticePresenterBase {
 
+    // Parameters of the latest loadNotices call, whatever its outcome; retryLastNoticeRequest
+    // sends them again.
+    private boolean hasRequestedNotices;
+    private int requestedPageNo;
+    private int requestedPageSize;
+    private String requestedQueryType;
+
+    // Parameters of the latest page that reached showNoticePage; requestNextNoticePage continues
+    // from them.
+    private boolean hasLoadedNotices;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private String loadedQueryType;
+
     @Inject
     public ClassNoticePresenter(CampusRepository repository) {
         service = repository;
     }
 
-    public void loadNotices(int pageNo, int pageSize, String queryType) {
+    public void loadNotices(final int pageNo, final int pageSize, final String queryType) {
+        hasRequestedNotices = true;
+        requestedPageNo = pageNo;
+        requestedPageSize = pageSize;
+        requestedQueryType = queryType;
+
         // The parameter names become the request's keys, so they must stay pageNo, pageSize and
         // status.
         Map<String, Object> params = new HashMap<>();
@@ -38,6 +57,10 @@
                 .subscribeWith(new ValueResponseObserver<HikPageResponseBody<CampusNotificationBodyRow>>(view) {
                     @Override
                     public void onSuccess(HikPageResponseBody<CampusNotificationBodyRow> data) {
+                        hasLoadedNotices = true;
+                        loadedPageNo = pageNo;
+                        loadedPageSize = pageSize;
+                        loadedQueryType = queryType;
                         // The whole page body goes to the view, which reads its first-page,
                         // last-page and total flags itself.
                         getView().showNoticePage(data);
@@ -50,6 +73,30 @@
                         getView().showLoadError(errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same page size and status. Returns
+     * false, and sends nothing, while no page has been shown yet.
+     */
+    public boolean requestNextNoticePage() {
+        if (!hasLoadedNotices) {
+            return false;
+        }
+        loadNotices(loadedPageNo + 1, loadedPageSize, loadedQueryType);
+        return true;
+    }
+
+    /**
+     * Sends the latest loadNotices request again with the same parameters, for example after
+     * showLoadError. Returns false, and sends nothing, while no request has been made yet.
+     */
+    public boolean retryLastNoticeRequest() {
+        if (!hasRequestedNotices) {
+            return false;
+        }
+        loadNotices(requestedPageNo, requestedPageSize, requestedQueryType);
+        return true;
     }
 
     /**
